The stats table test claims to compare what a screen shows now with what the previous visit saw, but it never ends that previous visit. The first screen is still created and resumed when the hand starts and when the second screen opens. Anything the screen saves on the way out is never saved, so the test is not checking the real flow.

The test should leave the first screen before the next visit, confirm what the first visit showed, and add a third visit. That third visit should show that the previous value follows the most recent visit, not the first one.

The stats table test builds a `SqliteTableDisplayActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and discards the controller. Then it starts a hand through `new DBAdaptor(first).open().handStart()` and builds a second activity the same way. The first screen never gets pause, stop or destroy, so two screens are alive at once. That is not what the comment above the hand start describes: two separate visits, where the second shows "what the first visit saw" as the old value.

This matters because a "previous visit" value has to be kept somewhere between visits, and leaving the screen is probably where a screen like this stores it. While the first screen never leaves, the test only passes if the snapshot happens to be written during setup. If it is written when leaving, the test checks nothing about the real flow. A user always leaves the stats screen before playing another hand, so the test should do the same.

The test also checks too little to pin the behaviour down. With one hand between two visits, the values are 1 now and 0 before. A screen that always showed 0 as the old value, or one that kept the snapshot from the very first visit forever, would pass just as well. A third visit after a second hand tells these apart. Under the current test nothing runs after the second screen. In the sharpened test, the third screen must show "2" as the current value and "1" as the old one. A screen stuck on the first snapshot would show "0" there and fail.

The first visit's own value is never checked either. The old-value assertion on the second screen rests on the claim that the first visit saw 0, so I assert that the first screen's handsPlayed row reads "0" before anything is written. I don't assert the first screen's old value, because the test says nothing about what a screen shows when there was no earlier visit.

To end a visit I need the controller, not just the activity. I'll import `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` returns in the Robolectric line that provides `RuntimeEnvironment.getApplication()`. I'll add two small private helpers. One opens the stats table and returns its set-up controller. The other runs `pause().stop().destroy()` on a controller, the order the platform uses when the user leaves. The three visits then read the same way, and none of them is still running when the next hand starts.

I could have chained the lifecycle calls inline at each visit. With three visits that repeats the same builder and lifecycle chain, and forgetting it once would quietly bring back the original problem. Helpers make leaving a named step.

Because the first activity is now destroyed before the hand starts, the `DBAdaptor` can no longer be built from `first`. A destroyed activity is a poor context to open a database with. I switch to `RuntimeEnvironment.getApplication()`, as the awards test already does, and keep one adaptor in a local. It starts both hands, the one before the second visit and the one before the third. The second screen is left before the second hand for the same reason the first one is.

The existing assertions stay as they are. The row count of 20 on the first visit, the trimmed field name "handsPlayed", and the values "1" and "0" on the second visit are all unchanged. The comments still hold. I extend the first-visit comment to mention that no hand has been played yet, and I add one line saying the visit ends before the hand starts. The third visit reads only row 0 through the existing `row` and `text` helpers and trims each cell, matching the second visit. The awards test is left alone.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import util.DBAdaptor;
 
@@ -37,6 +38,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the stats table as one visit: the screen is created, started and resumed. */
+	private static ActivityController<SqliteTableDisplayActivity> openStatsTable() {
+		return Robolectric.buildActivity(SqliteTableDisplayActivity.class).setup();
+	}
+
+	/**
+	 * Ends a visit the way leaving the screen does, so whatever the screen keeps for the next
+	 * visit is kept before the next one opens.
+	 */
+	private static void leave(ActivityController<SqliteTableDisplayActivity> visit) {
+		visit.pause().stop().destroy();
 	}
 
 	@Test
@@ -66,18 +80,31 @@
 
 	@Test
 	public void theStatsTableShowsEachColumnNowAndAtThePreviousVisit() {
-		SqliteTableDisplayActivity first = Robolectric.buildActivity(SqliteTableDisplayActivity.class).setup().get();
-		// The first visit shows 20 rows, one per column of the table.
+		ActivityController<SqliteTableDisplayActivity> firstVisit = openStatsTable();
+		SqliteTableDisplayActivity first = firstVisit.get();
+		// The first visit shows 20 rows, one per column of the table, with no hand played yet.
 		assertEquals(20, first.getListAdapter().getCount());
+		assertEquals("0", text(row(first, 0), R.id.tvwFieldValue).trim());
+		// The first visit ends before the hand starts, as it does when the player leaves the screen.
+		leave(firstVisit);
 		// One hand starts between the visits, so the second screen shows 1 as the current count
 		// and 0, what the first visit saw, as the previous one.
-		new DBAdaptor(first).open().handStart();
+		DBAdaptor dbAdaptor = new DBAdaptor(RuntimeEnvironment.getApplication()).open();
+		dbAdaptor.handStart();
 
-		SqliteTableDisplayActivity second = Robolectric.buildActivity(SqliteTableDisplayActivity.class).setup().get();
-		View handsPlayed = row(second, 0);
+		ActivityController<SqliteTableDisplayActivity> secondVisit = openStatsTable();
+		View handsPlayed = row(secondVisit.get(), 0);
 		// Cell texts are trimmed, so whitespace around a value doesn't affect the compare.
 		assertEquals("handsPlayed", text(handsPlayed, R.id.tvwFieldName).trim());
 		assertEquals("1", text(handsPlayed, R.id.tvwFieldValue).trim());
 		assertEquals("0", text(handsPlayed, R.id.tvwOldFieldValue).trim());
+		leave(secondVisit);
+
+		// A second hand moves both columns on: the third screen compares with the second visit,
+		// not with the first.
+		dbAdaptor.handStart();
+		View third = row(openStatsTable().get(), 0);
+		assertEquals("2", text(third, R.id.tvwFieldValue).trim());
+		assertEquals("1", text(third, R.id.tvwOldFieldValue).trim());
 	}
 }
